The dashboard tests barely check what cancelling the "go unavailable" confirmation does. They only look at the stored status and the pending requests. Nothing shows that the screen keeps offering the same action or that no status update reaches the gateway. Likewise, after a refused update nobody checks that the button goes back to offering "Unavailable".

Today the cancel path in goingUnavailableAsksFirstThenDropsTheRequests clicks the negative dialog button. It then asserts only that storedStatus() is still 1 and that RequestsController still holds request items. A dashboard that started the progress animation, flipped the labels, hid the requests button or sent the status change before asking would still pass. The confirmation exists to prevent exactly those things, so they are what the test should pin.

I want the cancel branch to check what the user sees and what leaves the device. That means the progress stays 0, current_status still reads "Free", and the button still offers "Unavailable". That pairing is the same one the first test shows for a free driver. btnRequests must stay VISIBLE, and GATEWAY.events() must not contain "status " + DRIVER + " car 11 -> unavailable". The same test later expects that event after the positive click, so the two checks together show the request depends on the answer. To read progress and text I hold the button in a local CircularProgressButton, the way the other two tests do, instead of calling findViewById twice.

The events check runs straight after the negative click, before the positive branch sends anything. A send that arrived later would still break the final waitForEvent ordering only loosely. Still, an eager send would most likely happen on the click itself, and this check catches that.

In aRefusedUpdateRestoresThePreviousStatus, the test currently checks that the restored state reads "Free" in current_status. It never checks the button label. If the rollback restored the stored value and the text view but left the button saying "Free", a driver shown as free would be offered to go free again. So after the restore I also assert that the button text is "Unavailable". With storedStatus() back at 1 and progress 0, both tests now expect the same label for a free driver.

All existing assertions stay. The change only tightens two cases.

@@ -53,14 +53,21 @@
         Host.deliverPush(app, GATEWAY.pushMessage("add", 502));
         DashboardActivity dashboard = launch(DashboardActivity.class);
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.btnRequests).getVisibility());
+        CircularProgressButton status = dashboard.findViewById(R.id.btnStatus);
 
-        dashboard.findViewById(R.id.btnStatus).performClick();
+        status.performClick();
         waitForDialog(app.getString(R.string.change_status_to_unavailable_msg));
         Host.clickDialog(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, storedStatus());
         assertTrue(RequestsController.getInstance().existsRequestItems());
+        // declining leaves the dashboard untouched and sends nothing
+        assertEquals(0, status.getProgress());
+        assertEquals("Free", text(dashboard, R.id.current_status));
+        assertEquals("Unavailable", status.getText().toString());
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.btnRequests).getVisibility());
+        assertFalse(GATEWAY.events().contains("status " + DRIVER + " car 11 -> unavailable"));
 
-        dashboard.findViewById(R.id.btnStatus).performClick();
+        status.performClick();
         waitForDialog(app.getString(R.string.change_status_to_unavailable_msg));
         Host.clickDialog(AlertDialog.BUTTON_POSITIVE);
         waitForEvent("status " + DRIVER + " car 11 -> unavailable");
@@ -85,6 +92,7 @@
 
         Host.idleUntil("the status restored", () -> storedStatus() == 1 && status.getProgress() == 0);
         assertEquals("Free", text(dashboard, R.id.current_status));
+        assertEquals("Unavailable", status.getText().toString());
         assertFalse(GATEWAY.events().contains("status " + DRIVER + " car 11 -> unavailable"));
     }
 }
